Screens can only get at a load result by casting a state to a concrete class. A screen asking for the success value writes a cast to the success class, which throws a ClassCastException whenever the state is still loading or has failed. There is also no way to turn the data inside a success into something else while leaving loading and error states alone. We want a state that can be branched on, reshaped and read without casting. A wrong guess about which state is current should no longer crash a screen.

The interface holds three nested final classes. ErrorState carries a non-null message and LoadingState has a single instance. OkState holds any value, null included. Each class has accessors, equality and toString, and nothing else. The interface itself declares only the LoadingState constant and no behaviour. Any code that wants the data inside a state therefore has to know the concrete class and cast to it.

The program leans on that. One content class does `(state as UiState.OkState).value as List<app.api.Column>` and another does the same for a list of content items. Neither checks first. If either were handed a loading or error state, the outer cast would throw a ClassCastException. A detail screen uses the safer `as?` form, but then has to chain a second cast onto the nullable result. The screens also spell out the same three-way `when` over the classes. Nothing lets them derive a new state, for example mapping a raw list to something the grid wants, without unwrapping and rewrapping by hand.

The need rests on the job of this file. It models a result that is exactly one of three things, so it should also answer the question "which one, and what is inside" itself. I want one dispatch point that every state class implements: a `fold` taking a supplier for loading, a function of the message for an error, and a function of the value for a success. Each class returns the result of the branch that matches it. Everything else a caller needs can be built on that dispatch.

On top of fold I put a few default methods in the interface. `map` transforms a success's value into a new OkState and returns loading and error states unchanged. `getValueOrNull` and `getErrorMessageOrNull` read the contents without casting. `isLoading`, `isError` and `isOk` answer the branch question as booleans. `isOk` matters because a success may hold null, so `getValueOrNull` alone cannot tell Ok(value=null) from "not a success". That case needs a separate yes/no answer.

I considered writing all the defaults with instanceof chains in the interface and no abstract method. That would keep the casting problem inside this file and repeat it in every helper. Each new helper would need the chain again, and a fourth state class would silently fall through. An abstract `fold` makes each class state its own branch once. The derived helpers then never test a class. The cost is that any other implementer of UiState would have to supply fold. The header describes the result as one of three states, and the implementers are the nested final classes, so this is probably acceptable. Whether anything else implements the interface still has to be checked.

I also considered making OkState generic so callers would not need the inner `as List<...>` casts. The screens write `is UiState.OkState` in `when` branches against a plain UiState. In Kotlin that check would then need a star projection and would stop compiling. So the value stays typed as Object, and the helpers work with Object. Callers keep their existing element casts, but no longer need a class cast that can blow up.

The generic signature is `<R> R fold(Supplier<? extends R>, Function<? super String, ? extends R>, Function<Object, ? extends R>)`. The wildcards let a caller pass functions that return a narrower type than the one it asks for. Java infers R from the target in the defaults. It is Boolean in the predicates, which unboxes to boolean. It is Object or String in the readers, and UiState in map. From Kotlin, trailing or positional lambdas convert to Supplier and Function without ceremony. The defaults show up as properties such as `valueOrNull`, `errorMessageOrNull` and `isLoading`. None of these collide with the existing `value` and `message` properties, which stay on their classes.

Some examples show the difference. Take `OkState(List.of(1, 2))` mapped with a function returning the list's size. Today there is no way to ask that of the state; a caller must cast, call size and wrap a new OkState. With the new lines, map returns a state whose toString is "Ok(value=2)", and it equals `new OkState(2)` by the existing equality. Now take `new ErrorState("timeout")` passed through the same map. The transform is never called, and the very same instance comes back, still printing "Error(message=timeout)". The loading instance goes through map unchanged as well, because its branch returns `this`.

For reading, calling `getValueOrNull()` on the loading instance gives null, and `isLoading()` gives true. Under the present lines the equivalent cast to OkState throws. `getErrorMessageOrNull()` on an ErrorState gives its message, which is never null because the constructor still rejects a null message through `Intrinsics.checkNotNullParameter`. For `new OkState(null)`, `getValueOrNull()` gives null and `isOk()` gives true, which is the one case where the two must be read together.

Edge cases are few. A transform passed to map may return null, and that yields a success holding null, which OkState already allows. A transform that throws lets its exception escape from map. I do not catch it, because turning it into an ErrorState would need a message the caller did not choose. Equality, hashCode and toString are left as they are, so states built through map compare and log exactly like hand-built ones. Existing callers keep compiling and behaving the same. Their casts, `is` checks and the `UiState.LoadingState` branch that relies on equals are all untouched.

The header comment describes what each class defines. I extend it to say that every state also answers fold, so callers can branch and derive states without casting. The imports gain java.util.function's Function and Supplier, placed before the existing Kotlin import. Each class's fold override goes right after its accessor, or after the constructor for LoadingState, to match where behaviour sits now.

A test should pin down that each class picks only its own branch of fold, with the other two functions never invoked. It should check that map on an OkState applies the transform once and returns an equal OkState of the result. It should check that map on ErrorState and on the loading instance returns the same object. It should cover the null-value success: `isOk` true, `getValueOrNull` null, `isLoading` and `isError` false. It should also confirm that `getErrorMessageOrNull` is null for the loading state and for any success.

@@ -1,9 +1,13 @@
 /*
  * Models a screen's load result as one of three states: an error carrying a non-null message, a
  * single loading value, or a success holding any value, null included. Each class defines value
- * equality and its own toString, so states can be compared and logged directly.
+ * equality and its own toString, so states can be compared and logged directly. Every state also
+ * answers fold, so callers can branch on it, read it or derive a new state without casting.
  */
 package app.ui.components;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,47 @@
 
     /** The loading state's one instance under its class name, as the Kotlin screens write it. */
     LoadingState LoadingState = UiState.LoadingState.instance;
+
+    /**
+     * Picks the branch for this state and returns what it gives: onLoading for the loading state,
+     * onError with the message for an error, and onOk with the value, null included, for a
+     * success. Only the matching branch is called.
+     */
+    <R> R fold(Supplier<? extends R> onLoading, Function<? super String, ? extends R> onError,
+            Function<Object, ? extends R> onOk);
+
+    /**
+     * Derives a new state by transforming a success's value. Loading and error states are
+     * returned as they are, so a screen can reshape its data without unwrapping it first.
+     */
+    default UiState map(Function<Object, ?> transform) {
+        return fold(() -> this, message -> this, value -> new OkState(transform.apply(value)));
+    }
+
+    /**
+     * The success value, or null for loading and error states. A success may hold null itself,
+     * so isOk tells the two apart.
+     */
+    default Object getValueOrNull() {
+        return fold(() -> null, message -> null, value -> value);
+    }
+
+    /** The error message, or null when this state is not an error. */
+    default String getErrorMessageOrNull() {
+        return fold(() -> null, message -> message, value -> null);
+    }
+
+    default boolean isLoading() {
+        return fold(() -> true, message -> false, value -> false);
+    }
+
+    default boolean isError() {
+        return fold(() -> false, message -> true, value -> false);
+    }
+
+    default boolean isOk() {
+        return fold(() -> false, message -> false, value -> true);
+    }
 
     public static final class ErrorState implements UiState {
         private final String message;
@@ -24,6 +69,12 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onLoading, Function<? super String, ? extends R> onError,
+                Function<Object, ? extends R> onOk) {
+            return onError.apply(this.message);
         }
 
         @Override
@@ -57,6 +108,12 @@
         }
 
         @Override
+        public <R> R fold(Supplier<? extends R> onLoading, Function<? super String, ? extends R> onError,
+                Function<Object, ? extends R> onOk) {
+            return onLoading.get();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             return other instanceof LoadingState;
@@ -87,6 +144,12 @@
         }
 
         @Override
+        public <R> R fold(Supplier<? extends R> onLoading, Function<? super String, ? extends R> onError,
+                Function<Object, ? extends R> onOk) {
+            return onOk.apply(this.value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OkState)) return false;
